The dark mode test covers the Me tab only when the mode is changed by tapping the switch. The clean-up after each test also sets day directly on the manager, but nothing checks that an open screen follows when the mode arrives that way. If that broke, the tab could stay in night colours without any test noticing. Please add a case where the Me tab is open and in night, day is then set on the manager without a tap, and both the background and the toolbar name return to their day colours. Keep every existing check.

The class comment describes one route into a mode change: each tap on the Me tab's switch turns the Dn views, night first and then back to day. The class also uses a second route without examining it. The method run after each test calls setDarkMode(1001) on the manager, and its name, backToDay, says what that value is meant to do. No check follows that call, so it is only housekeeping.

That leaves a real gap. The switch and the manager are two different ways in, and a screen could follow one and not the other. If the repainting were tied to the tap handling rather than to the mode itself, a test that only taps would stay green while a mode set from other code left the open tab in the wrong colours. The tap probably ends in the same manager call, but that is an assumption a test should not have to make.

Take one concrete sequence. The tab is open in night, so its root has the colour dn_bg_night and tv_toolbar_username has dn_content_1_night. Then setDarkMode(1001) is called, and suppose the open views ignore it. Under the present lines that call happens only in the clean-up, nobody looks at the views afterwards, and the run passes. With the new case the root is compared with dn_bg and the name with dn_content_1, so the first comparison fails. When the views do follow, both comparisons hold and the case passes.

I want this as a separate test rather than a further leg on the existing one. The existing test is about the sequence of taps, and putting a direct manager call into it would blur which route had failed. A separate method also starts from a freshly launched device, so its night state comes from a single tap and not from whatever mode a longer sequence has reached. I reach night by tapping because the only mode value these lines give me is 1001; guessing a number for night would be unsound.

A second test needs the same preparation: an empty profile, a launch, the agreement tap, the tap on fl_mine, and the wait of up to 20 seconds for dark_mode_layout to appear. It also needs the walk up from the toolbar name to the Me tab's own root_view, since other tabs have a view with that id too. Copying both would leave two versions to keep in step, so I move each into a small private helper and let the existing test use them. The steps, their order and the time limit stay as they are, and the day colours are still read after the tab is open and before the first comparison.

The value 1001 now has two uses, the clean-up and the new case. Written as a bare number in both, it would leave the reader to work out that they mean the same thing, so it gets a named constant beside the tests. The clean-up passes exactly the same value as before. The class comment also needs a sentence, because it speaks only of taps and would otherwise describe half of what the class covers.

Timing is the main edge. The looper mode is paused, so work posted by the manager may not have run when setDarkMode returns. A tap goes through the device, which probably settles the loopers itself, but a direct call does not. Comparing colours straight away could therefore fail for a reason unrelated to dark mode. The device already offers settleUntil with a condition and a duration, so I wait until both colours are the day ones, again for at most 20 seconds. The assertions still come after the wait, so a timeout cannot be taken for success, whatever settleUntil does when its time runs out.

The new case first pins that the tap really produced night, for the background and for the text. Without that, a switch that did nothing would leave the tab in day, and the later day comparisons would pass without proving anything. Checking both views matters for the same reason: the root's background and the name's text colour are separate properties, and one could be repainted while the other is missed.

One thing still has to be checked when this runs. The clean-up leaves the manager in day, and the manager is reached through getInstance, so its state may carry over from one test to the next. Both tests expect the first tap to give night, which fits the class comment's night first, but the order of the two methods should not matter and is worth confirming both ways. Nothing outside the test class is affected.

@@ -27,11 +27,14 @@
 /**
  * The Me tab's day/night switch: each tap turns the screen's day/night views (the Dn views, with their
  * day colours and the "_night" siblings) to the mode it sets, night first, then back to day: the tab's
- * background and its texts change colour.
+ * background and its texts change colour. A day set on the manager, without a tap, turns the open tab too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DarkModeJobTest {
+
+    /** The day mode, as the manager takes it. */
+    private static final int DAY_MODE = 1001;
 
     @BeforeClass
     public static void startServer() {
@@ -40,24 +43,15 @@
 
     @After
     public void backToDay() {
-        DarkModeManager.getInstance().setDarkMode(1001);
+        DarkModeManager.getInstance().setDarkMode(DAY_MODE);
     }
 
     @Test
     public void theSwitchTurnsTheScreenToNightAndBack() {
-        Settings.saveProfile("");
-        Device device = new Device();
-        device.launch();
-        device.tap("tv_agreement");
-        device.tap("fl_mine");
-        device.settleUntil(() -> device.describe().contains("[dark_mode_layout]"), Duration.ofSeconds(20));
+        Device device = openMeTab();
         Activity main = device.current();
         TextView text = view(main, "tv_toolbar_username");
-        // The Me tab's own root (other tabs have a root_view too).
-        View root = text;
-        while (root.getId() != main.getResources().getIdentifier("root_view", "id", main.getPackageName())) {
-            root = (View) root.getParent();
-        }
+        View root = meTabRoot(main, text);
         int dayBackground = ContextCompat.getColor(main, R.color.dn_bg);
         int dayText = ContextCompat.getColor(main, R.color.dn_content_1);
         assertEquals(dayBackground, background(root));
@@ -72,6 +66,44 @@
         assertEquals(dayText, text.getCurrentTextColor());
     }
 
+    @Test
+    public void aDaySetWithoutTheSwitchTurnsTheOpenTabBack() {
+        Device device = openMeTab();
+        Activity main = device.current();
+        TextView text = view(main, "tv_toolbar_username");
+        View root = meTabRoot(main, text);
+        int dayBackground = ContextCompat.getColor(main, R.color.dn_bg);
+        int dayText = ContextCompat.getColor(main, R.color.dn_content_1);
+        device.tap("dark_mode_layout");
+        assertEquals(ContextCompat.getColor(main, R.color.dn_bg_night), background(root));
+        assertEquals(ContextCompat.getColor(main, R.color.dn_content_1_night), text.getCurrentTextColor());
+
+        DarkModeManager.getInstance().setDarkMode(DAY_MODE);
+        device.settleUntil(() -> background(root) == dayBackground && text.getCurrentTextColor() == dayText,
+                Duration.ofSeconds(20));
+        assertEquals(dayBackground, background(root));
+        assertEquals(dayText, text.getCurrentTextColor());
+    }
+
+    private static Device openMeTab() {
+        Settings.saveProfile("");
+        Device device = new Device();
+        device.launch();
+        device.tap("tv_agreement");
+        device.tap("fl_mine");
+        device.settleUntil(() -> device.describe().contains("[dark_mode_layout]"), Duration.ofSeconds(20));
+        return device;
+    }
+
+    /** The Me tab's own root, above one of its views (other tabs have a root_view too). */
+    private static View meTabRoot(Activity main, View inside) {
+        View root = inside;
+        while (root.getId() != main.getResources().getIdentifier("root_view", "id", main.getPackageName())) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity activity, String id) {
         return (T) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
